The course detail screen reads a playback status and a message from the course payload. It checks whether the status is 0 and shows the message in a dialog. The course detail bean has neither property, so that screen cannot be built against it.

The bean should carry both values alongside the existing course fields. Its accessors should follow the order of the fields, so a missing pair is easy to spot. Adding properties from now on should not make previously serialized beans unreadable, because the bean is passed between screens through a bundle.

Today the nested DataBean in CourseDetailResult is a flat holder. It has sixteen private fields, thirteen of them String and three int, each with a plain getter and setter. The outer class only stores one DataBean and hands it back. Nothing converts or checks values. The String flags and times are kept as raw text, and the ints read as 0 when unset.

The concrete gap comes from the course detail activity. It casts its data to CourseDetailResult and calls getData().getVideo_message() to fill a dialog message. It also compares getData().getVideo_status() with 0. DataBean defines neither method, so those two calls have nothing to resolve to. The screen expects an int status and a String message attached to the same object that holds v_id, v_name and the rest. Supplying that pair is the core of this work.

The bean is probably filled by a JSON library that maps keys to field names, as the v_ underscore names suggest. So the new fields should be named to match the accessor names the activity already uses: video_status and video_message, without the v_ prefix. The getter names are fixed by the caller: getVideo_status returning int and getVideo_message returning String. I keep the same bean-style naming for the setters, so the library and any hand-written code treat them like the other properties. Whether the server really sends those exact keys still has to be checked against a real response. The accessor names are the strongest hint I have.

I make video_status an int rather than a String because the activity compares it with == 0. A String would not compile there, and an Integer would unbox and throw when the key is missing. As an int, a payload without the key gives 0, the same default the other int properties already have. video_message stays a String that is stored as given and is null until set, just like v_content or v_password.

While adding the pair, I also look at why such a gap is easy to miss. The accessors do not follow the field order. The block opens with the pairs for v_view_num, v_tim_group_id, v_show_live_button, v_live_button_status, v_password and v_can_apply, in that order. After that comes v_id through v_apply in declaration order, skipping the six already placed. Comparing the field list against the accessors means jumping back and forth. I move those six pairs into the positions their fields occupy. v_tim_group_id and v_view_num go after v_teacher. v_can_apply, v_password, v_show_live_button and v_live_button_status go after v_apply. The two new pairs follow at the end, matching where their fields are declared. The method bodies stay character for character the same. Only their position changes, so no caller sees a difference.

I considered adding the two values to the outer CourseDetailResult instead, next to data. The activity reaches them through getData(), though. A call on the outer object would mean changing that activity, and the values clearly describe the video in the same record. I also considered adding an interpreted helper such as a boolean meaning "playable". All I know about the status is that the screen compares it with 0. Naming what 0 means would be guessing, so the raw int stays, as the existing flags do.

Serialization needs a decision now. LiveDetailFragment pulls a DataBean out of a bundle with getSerializable. Such a bundle can outlive the process, probably as saved instance state, and be read back by a later build. The current class comment says DataBean declares no serialVersionUID, so the JVM derives one from the class shape. Adding video_status and video_message changes that derived value, so the shape changes whatever I do. If the UID stays derived, the next field added after this one breaks again in the same way. I pin serialVersionUID to 1L. Java serialization then tolerates added fields, which deserialize to their defaults, while removed or retyped fields stay incompatible.

Beans written by a build before this one carry the old derived UID and will not match 1L. They fail once either way, because adding the fields already changes the derived value. After that, future additions are safe. The class comment about serialVersionUID becomes false, so I rewrite it to describe the pinned value and what it does and does not protect. I also note there that the accessors follow field order.

One more comment goes stale. The v_view_num field comment says it, v_apply and v_can_apply are the only int properties. With video_status that list is incomplete, so I add video_status to it. The point about unset ints reading as 0 rather than null still holds, and I keep it. The file-level comment says DataBean holds string and int properties and that only DataBean is Serializable. Both stay true, so I leave it.

Take a payload with v_id "12", v_name set, video_status 1 and video_message "not yet started". With the present lines, the JSON library has nowhere to put the last two keys and drops them. The activity's getVideo_status call has no method to bind to. With the new lines, getVideo_status() returns 1 and getVideo_message() returns "not yet started". The activity's comparison with 0 is then false, and the dialog gets that text if that is the branch that shows it.

Now take a payload that carries only the old v_ keys. With the new lines, getVideo_status() returns 0 and getVideo_message() returns null. The activity therefore takes its == 0 path, and any dialog built from the message gets null text. That is the same null-versus-0 behaviour the other properties already have, and I do not paper over it in the bean. If the screen needs a fallback text, it belongs in the activity.

For the bundle path, a DataBean created by this build and put through writeObject and readObject should keep all eighteen values. That includes video_status and video_message, along with v_password and the other Strings exactly as set. A test should pin that round trip.

A test should also assign every property through its setter and read it back, to confirm that none of the moved accessor pairs was wired to the wrong field. It should check that a fresh DataBean reports 0 for v_view_num, v_apply, v_can_apply and video_status and null for video_message. Finally, it should confirm that serialVersionUID is 1L, so a future field addition cannot silently change it back to a derived value.

@@ -24,11 +24,13 @@
     }
 
     /**
-     * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping fields changes it and breaks reading instances serialized with
-     * the earlier shape.
+     * Serializable with a pinned serialVersionUID, so adding fields keeps instances serialized
+     * with an earlier shape readable; the added fields simply take their defaults. Removing or
+     * retyping a field is still incompatible. Accessors follow the order of the fields below.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String v_id;
         private String v_name;
         private String v_image;
@@ -42,8 +44,8 @@
         private String v_teacher;
         private String v_tim_group_id;
         /**
-         * This field, v_apply and v_can_apply are the only int properties here, so an unset value
-         * reads as 0 rather than null as the String fields do.
+         * This field, v_apply, v_can_apply and video_status are the only int properties here, so an
+         * unset value reads as 0 rather than null as the String fields do.
          */
         private int v_view_num;
         private String v_content;
@@ -60,6 +62,81 @@
          */
         private String v_show_live_button;
         private String v_live_button_status;
+        /**
+         * Playback state of the video, checked by the detail screen before it opens the player;
+         * an unset value reads as 0 like the other int properties.
+         */
+        private int video_status;
+        /**
+         * Text to show the user for the current video_status; null until set, and stored exactly
+         * as given.
+         */
+        private String video_message;
+
+        public String getV_id() {
+            return v_id;
+        }
+
+        public void setV_id(String v_id) {
+            this.v_id = v_id;
+        }
+
+        public String getV_name() {
+            return v_name;
+        }
+
+        public void setV_name(String v_name) {
+            this.v_name = v_name;
+        }
+
+        public String getV_image() {
+            return v_image;
+        }
+
+        public void setV_image(String v_image) {
+            this.v_image = v_image;
+        }
+
+        public String getV_type() {
+            return v_type;
+        }
+
+        public void setV_type(String v_type) {
+            this.v_type = v_type;
+        }
+
+        public String getV_url() {
+            return v_url;
+        }
+
+        public void setV_url(String v_url) {
+            this.v_url = v_url;
+        }
+
+        public String getV_length_time() {
+            return v_length_time;
+        }
+
+        public void setV_length_time(String v_length_time) {
+            this.v_length_time = v_length_time;
+        }
+
+        public String getV_teacher() {
+            return v_teacher;
+        }
+
+        public void setV_teacher(String v_teacher) {
+            this.v_teacher = v_teacher;
+        }
+
+        public String getV_tim_group_id() {
+            return v_tim_group_id;
+        }
+
+        public void setV_tim_group_id(String v_tim_group_id) {
+            this.v_tim_group_id = v_tim_group_id;
+        }
+
         public int getV_view_num() {
             return v_view_num;
         }
@@ -68,12 +145,44 @@
             this.v_view_num = v_view_num;
         }
 
-        public String getV_tim_group_id() {
-            return v_tim_group_id;
-        }
-
-        public void setV_tim_group_id(String v_tim_group_id) {
-            this.v_tim_group_id = v_tim_group_id;
+        public String getV_content() {
+            return v_content;
+        }
+
+        public void setV_content(String v_content) {
+            this.v_content = v_content;
+        }
+
+        public String getV_start_time() {
+            return v_start_time;
+        }
+
+        public void setV_start_time(String v_start_time) {
+            this.v_start_time = v_start_time;
+        }
+
+        public int getV_apply() {
+            return v_apply;
+        }
+
+        public void setV_apply(int v_apply) {
+            this.v_apply = v_apply;
+        }
+
+        public int getV_can_apply() {
+            return v_can_apply;
+        }
+
+        public void setV_can_apply(int v_can_apply) {
+            this.v_can_apply = v_can_apply;
+        }
+
+        public String getV_password() {
+            return v_password;
+        }
+
+        public void setV_password(String v_password) {
+            this.v_password = v_password;
         }
 
         public String getV_show_live_button() {
@@ -92,100 +201,20 @@
             this.v_live_button_status = v_live_button_status;
         }
 
-        public String getV_password() {
-            return v_password;
-        }
-
-        public void setV_password(String v_password) {
-            this.v_password = v_password;
-        }
-
-        public int getV_can_apply() {
-            return v_can_apply;
-        }
-
-        public void setV_can_apply(int v_can_apply) {
-            this.v_can_apply = v_can_apply;
-        }
-
-        public String getV_id() {
-            return v_id;
-        }
-
-        public void setV_id(String v_id) {
-            this.v_id = v_id;
-        }
-
-        public String getV_name() {
-            return v_name;
-        }
-
-        public void setV_name(String v_name) {
-            this.v_name = v_name;
-        }
-
-        public String getV_image() {
-            return v_image;
-        }
-
-        public void setV_image(String v_image) {
-            this.v_image = v_image;
-        }
-
-        public String getV_type() {
-            return v_type;
-        }
-
-        public void setV_type(String v_type) {
-            this.v_type = v_type;
-        }
-
-        public String getV_url() {
-            return v_url;
-        }
-
-        public void setV_url(String v_url) {
-            this.v_url = v_url;
-        }
-
-        public String getV_length_time() {
-            return v_length_time;
-        }
-
-        public void setV_length_time(String v_length_time) {
-            this.v_length_time = v_length_time;
-        }
-
-        public String getV_teacher() {
-            return v_teacher;
-        }
-
-        public void setV_teacher(String v_teacher) {
-            this.v_teacher = v_teacher;
-        }
-
-        public String getV_content() {
-            return v_content;
-        }
-
-        public void setV_content(String v_content) {
-            this.v_content = v_content;
-        }
-
-        public String getV_start_time() {
-            return v_start_time;
-        }
-
-        public void setV_start_time(String v_start_time) {
-            this.v_start_time = v_start_time;
-        }
-
-        public int getV_apply() {
-            return v_apply;
-        }
-
-        public void setV_apply(int v_apply) {
-            this.v_apply = v_apply;
+        public int getVideo_status() {
+            return video_status;
+        }
+
+        public void setVideo_status(int video_status) {
+            this.video_status = video_status;
+        }
+
+        public String getVideo_message() {
+            return video_message;
+        }
+
+        public void setVideo_message(String video_message) {
+            this.video_message = video_message;
         }
     }
 }
